When the place for new heaters has to be created during pairing, the preparation step can hang forever. If the creation call returns an empty result, or the created place never shows up locally, the screen stays at the same progress and no error is offered. It also hangs if the place is already known by the time the call returns.

The wait should end after 30 seconds with the usual pairing error, and an empty result should give that error immediately. A place that is already known should be used at once, and a retry must not create the same place twice.

When `checkPlace` finds no local place for `placeOid`, it asks `PlaceSoapManager` to create one and moves step 0 to 50. Everything after that depends on `onSuccess`. With a non-null result, the callback stores the new OID in `placeOid`, builds an `EPPlaceManagerListener` and registers it. Relocation starts only from inside `onPlacesChanged`, once `getPlace` returns the new place.

That chain has three ways to stop without telling anyone. A null result matches no branch, so `onSuccess` simply returns, and the comment above it even says that the screen waits without recording an error. A result whose place never reaches `EPPlaceManager` leaves the listener registered with nothing to end the wait. And if the place reached `EPPlaceManager` before the listener was registered, the code does not look for it; it relies on a further change notification that may never come.

Take a creation that returns the OID "place-42" where the place never arrives. Under the present lines, step 0 goes to 50 over 800 ms, the listener is registered, and then nothing more happens in this code until `onDestroy` unregisters it. Under the new lines, step 0 behaves the same way at first, but after 30 seconds the listener is unregistered and `checkErrors(null)` is called. That is the same call that I now use for a null result, and it should take the user to the normal error page.

Now take "place-42" again, but with the place already in `EPPlaceManager` when the SOAP call returns. The present code registers its listener and waits for the next change. The new code registers the listener, checks once straight away, finds the place, ends the wait and moves step 0 to 100 over 2000 ms before calling `startRelocate`. The ordinary case, where the place arrives through `onPlacesChanged`, goes through that same check and ends in the same progress animation and the same relocation.

The time limit creates a new problem with retry. After a timeout the user can run the step again, and `checkPlace` looks up `placeOid`, which by then holds the OID of the created place. If that place is still not known locally, the current condition `place == null` leads directly to a second `createPlace`, and the user may end up with two places of the same name. An error that makes the user create duplicates would be a poor trade for the hang.

So I keep the created OID in its own field, `createdPlaceOid`, and give `checkPlace` a branch for it. If the place is missing but this screen has already created one, it shows the same 50 percent progress and waits again for that OID. I cannot use `usedPlaceCreation` for this, because it is set to true before the request is sent, so it is also true when the creation failed. In that case the retry really does have to create the place. `placeOid` does not help either, since it may hold an OID that was never created here.

I considered only adding the missing error for a null result, which is one `else` branch. It would cover the rarest of the three cases and leave the two that depend on synchronisation. I also considered polling `getPlace` on an interval, but the listener already reports changes, so a single check after registration plus an upper limit is enough and fits what is there.

For the timer I use `Completable.timer` on `AndroidSchedulers.mainThread()`, because RxJava is already used in this class. A `postDelayed` on `progressView` looks shorter, but the timer has to be cancelled in `onDestroy`. By then the view is detached, and `View.removeCallbacks` on a detached view does not reach the handler that holds the callback. Disposing a `Disposable` has no such dependency. I keep it in its own field instead of adding it to a shared collection, since it must also be cancelled when the place arrives or when the user retries.

The listener and the timer always start and stop together, so one method, `stopWaitingForPlace`, clears both. `onDestroy` calls it in place of its present two lines for the listener, and the retry handler calls it when it resets the error state. Without the retry call, an old wait could still be running while the step starts again, and a place that arrives at that moment could start relocation from both attempts. `waitForCreatedPlace` also calls it first, so a late result from an earlier request replaces the current wait and does not add a second one.

The order inside `waitForCreatedPlace` matters. I start the timer before registering the listener, and `relocateIfPlaceKnown` returns at once when `placeManagerListener` is null. If registering a listener happened to notify it immediately, that notification would end the wait, and the explicit check that follows would then find no listener and do nothing. Relocation therefore starts at most once per wait, whichever path finds the place first.

One more case concerns errors that are recorded while the wait is running, for example a lost connection. When the timer fires, an error may already be set, and recording another one probably counts as a second failure and changes which page the user sees. The timer therefore always ends the wait, but it calls `checkErrors(null)` only when `pairingError` is null. The retry handler sets `pairingError` back to null, so a new attempt can time out with its own error.

The length of the limit is a judgement call. A short limit would turn a slow synchronisation into a false error, while a long one is hardly better than the hang. I choose 30 seconds, held in a private constant so that it is easy to tune. A limit that proves too short is less harmful than it sounds, because the retry resumes waiting for the same place and does not ask for a new one.

Some things stay as they are. `I2GPairingProgressActivity` creates the fragment with the no-argument constructor, and that keeps working because all the new state is private with initial values. A retry while the SOAP request itself is still in flight can still send a second request, since no OID is known at that point; solving that would need a way to cancel or track the call, which is a separate matter. If the fragment is destroyed before the SOAP result arrives, the listener is still registered late, but the timer now removes it after 30 seconds.

Tests should control time with a test scheduler behind the main-thread scheduler and use a fake place manager. They should pin down that a null result leads to an error without any wait, that a place already present at registration starts relocation exactly once, and that a place arriving at 29 seconds relocates and never produces an error afterwards. They should also check that a place that never arrives gives one error at 30 seconds and leaves no listener registered. The most important test is the retry after such a timeout: `createPlace` must have been called once in total, and relocation must start when the place finally appears.

@@ -66,9 +66,12 @@
 import com.drarefen.epos.manager.EPPlacesManager
 import com.drarefen.epos.manager.GatewayManager
 import com.drarefen.epos.models.Place
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class I2GPairingProgressFragment : PairingFragment(), I2GPairingManager.I2GPairingListener {
 
@@ -124,6 +127,15 @@
      */
     private var receivedTwinningExit : Boolean = false
     private var placeManagerListener: EPPlaceManagerListener? = null
+    /**
+     * Running time limit while a created place is awaited; null when no wait is active.
+     */
+    private var placeWaitTimeout: Disposable? = null
+    /**
+     * OID of the place created by this screen. It is kept across retries so that a rerun waits for
+     * that place instead of creating it a second time.
+     */
+    private var createdPlaceOid: String? = null
     var internetDialog: AlertDialog? = null
     /**
      * Taken from "lastSteps"; it changes the title, the button label and the destination in
@@ -279,6 +291,8 @@
                 progressView.setHasError(false)
                 pairingStepAdapter.setHasError(false)
                 pairingError = null
+                // The rerun starts its own wait if it still needs one.
+                stopWaitingForPlace()
                 nextBtn.text = getString(R.string.next)
                 // Disabled again until the rerun completes or fails.
                 nextBtn.isEnabled = false
@@ -295,8 +309,7 @@
         super.onDestroy()
         // Undo the network registration and the manager listeners made during setup.
         context?.unregisterNetworkCallback(networkCallback)
-        placeManagerListener?.let { EPPlaceManager.getInstance().unregisterListener(it) }
-        placeManagerListener = null
+        stopWaitingForPlace()
         I2GPairingManager.getInstance().unregister()
     }
 
@@ -425,14 +438,70 @@
     }
 
     /**
-     * A place missing from EPPlacesManager is created remotely first; relocation starts only after
-     * the new place appears locally. An existing place goes straight to relocation once its
-     * progress animation ends.
+     * Starts relocation as soon as EPPlaceManager knows the created place. If the place does not
+     * appear within PLACE_WAIT_TIMEOUT_SECONDS, the wait ends and a pairing error is recorded.
+     */
+    private fun waitForCreatedPlace(createdOid: String) {
+        // A rerun or a late SOAP result must not leave two waits active.
+        stopWaitingForPlace()
+
+        placeWaitTimeout = Completable
+            .timer(PLACE_WAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                stopWaitingForPlace()
+                // An error already recorded during the wait must not be followed by a second one.
+                if (pairingError == null) {
+                    checkErrors(null)
+                }
+            }
+
+        val listener = object : EPPlaceManagerListener {
+            override fun onPlacesChanged() {
+                relocateIfPlaceKnown(createdOid)
+            }
+        }
+        placeManagerListener = listener
+        EPPlaceManager.getInstance().registerListener(listener)
+
+        // The place may have arrived before the listener was registered.
+        relocateIfPlaceKnown(createdOid)
+    }
+
+    /**
+     * Does nothing when no wait is active, so relocation starts only once per wait.
+     */
+    private fun relocateIfPlaceKnown(createdOid: String) {
+        if (placeManagerListener == null) return
+        val place = EPPlaceManager.getInstance().getPlace(createdOid) ?: return
+
+        Log.e("I2GPairingProgress", "Place not null")
+        stopWaitingForPlace()
+        progressView.updateProgress(100, 0, 2000) { startRelocate(place) }
+    }
+
+    /**
+     * Cancels the time limit and unregisters the place listener, if a wait is active.
+     */
+    private fun stopWaitingForPlace() {
+        placeWaitTimeout?.dispose()
+        placeWaitTimeout = null
+        placeManagerListener?.let { EPPlaceManager.getInstance().unregisterListener(it) }
+        placeManagerListener = null
+    }
+
+    /**
+     * A place missing from EPPlacesManager is created remotely first, unless an earlier attempt
+     * already created it; relocation starts only after the new place appears locally. An existing
+     * place goes straight to relocation once its progress animation ends.
      */
     private fun checkPlace() {
         val place = EPPlacesManager.getInstance().getPlaceByOID(placeOid)
-
-        if (place == null) {
+        val awaitedOid = createdPlaceOid
+
+        if (place == null && awaitedOid != null) {
+            progressView.updateProgress(50, 0, 800)
+            waitForCreatedPlace(awaitedOid)
+        } else if (place == null) {
             usedPlaceCreation = true
             // Moves step 0 partway while the creation request is in flight.
             progressView.updateProgress(50, 0, 800)
@@ -443,35 +512,19 @@
                     placeName,
                     placeType!!.id,
                     object : SoapCallback<AddPlaceOutput> {
-                        // A null result does nothing more, so the screen waits without recording
-                        // an error. placeType is force-unwrapped when the request is built, so it
-                        // must be set whenever the place is unknown.
+                        // A null result is treated as a failed creation. placeType is
+                        // force-unwrapped when the request is built, so it must be set whenever
+                        // the place is unknown.
                         override fun onSuccess(result: AddPlaceOutput?) {
                             if (result != null) {
                                 placeOid = result.ovkOid
+                                createdPlaceOid = result.ovkOid
                                 Log.e("I2GPairingProgress", "Result : ${result.ovkOid}")
-                                // Waits for the place list to change, because the created OID may
-                                // not be in EPPlaceManager yet when the SOAP call returns.
-                                placeManagerListener = object  :
-                                    EPPlaceManagerListener {
-                                    override fun onPlacesChanged() {
-                                        val place = EPPlaceManager.getInstance()
-                                            .getPlace(result.ovkOid)
-                                        if (place != null) {
-                                            Log.e("I2GPairingProgress", "Place not null")
-                                            progressView.updateProgress(100, 0, 2000) {
-                                                startRelocate(place)
-                                            }
-                                            // Unregistering once the place is found means
-                                            // relocation starts only once, even if places change
-                                            // again.
-                                            EPPlaceManager.getInstance().unregisterListener(this)
-                                            placeManagerListener = null
-                                        }
-                                    }
-
-                                }
-                                placeManagerListener?.let { EPPlaceManager.getInstance().registerListener(it) }
+                                // The created OID may not be in EPPlaceManager yet when the SOAP
+                                // call returns.
+                                waitForCreatedPlace(result.ovkOid)
+                            } else {
+                                checkErrors(null)
                             }
                         }
 
@@ -675,5 +728,10 @@
 
     companion object {
         const val TAG = "I2GPairingProgress"
+
+        /**
+         * How long a created place may take to appear locally before an error is recorded.
+         */
+        private const val PLACE_WAIT_TIMEOUT_SECONDS = 30L
     }
 }
